Four parts of the theme activity config can be read but never assigned from outside the class: the chat bubble, the mic-seat avatar frame, that frame's effect id and the theme name. Code that builds or updates a config by hand, or fills it through setters, leaves them null without any error, so the theme's own styling and name are lost while the rest of the config comes through. It should be possible to set all four in the same way as the other values, with reads behaving as they do now and each value staying independent of the others.

The bean is a plain carrier: values go in and come back as held. That contract breaks for four of them. The class comment itself admits that chatBubbleFrame, avatarFrameUrl, avatarFrameEffectsId and themeName have getters only and can be filled only inside the class or by reflection. Nothing in the getters assigns anything, so in practice reflection is the single way in. The defect is one of asymmetry: the class offers to return a value that ordinary code has no means of supplying.

The consequence is quiet. Suppose some code creates a config and wants the frame url "frame_a" and the effect id "12". Under the present lines there is no call that stores either, so getAvatarFrameUrl and getAvatarFrameEffectsId both return null. The mic seat holder reads the url with orEmpty, so it ends up with an empty string and has no frame to load, and nothing points back to the config as the cause. With a setter for each, the same code stores "frame_a" and "12", and the two getters return exactly those strings.

The theme name behaves the same way. A config meant to carry "Spring" as its name returns null from getThemeName today, whatever the builder intended; afterwards it returns "Spring". A mapper that works through setters probably hits the same gap, since it finds no setter for these four names and would typically skip them. I have not confirmed which mapper fills this bean in production. If it writes fields directly, as the class comment hints, its results do not change at all.

I want plain setters that assign and do nothing else. A constructor taking the four values would be the obvious alternative, but declaring one removes the implicit no-argument constructor unless I add that back too, and reflective creation probably relies on it. It would also give these four a different way in from the rest of the class. Making the fields public would work, but it would break with the getter style and let callers bypass the accessors.

I also considered one method that sets the frame url and its effect id together, because they describe one frame. The comment on getAvatarFrameUrl already says the effect id is read separately, and the class comment says no field is derived from another. A joint method would suggest a coupling that the class does not enforce, and it would be awkward when only one of the two is known. So each gets its own setter, and its comment states that the other is left alone. Whoever changes the frame has to remember to change the effect as well, which is worth saying at that spot.

Null needs no special treatment. Passing null stores null, which is what an unset field already reads, so it also serves as a way to clear a value. For the bubble, the getter's comment promises that nothing falls back to a sender's own skin, and the setter must keep that promise by not substituting anything. It keeps the skin bean that it is given and not a copy, so a later change to that object shows through the config. That matches returning the bean as held, and I note it in the comment.

Existing readers are unaffected, because the getters keep their names, types and bodies. Kotlin callers that read avatarFrameUrl or avatarFrameEffectsId as properties continue to compile, and those properties simply become assignable. The one thing a caller could notice beyond the new methods is that setter-based filling now reaches these four values. The class comment has to change too, since its sentence about getters only would become false; it should say that every field can be set and reads null until it is.

A test should create an empty config and check that the four getters return null, then set each value and read the same one back, using the same reference for the skin bean. It should also pin down independence: setting only the frame url leaves the effect id null, and setting a new url later leaves an existing effect id such as "12" in place. Setting null after a value should read null again.

@@ -2,8 +2,8 @@
  * Carries a room's theme activity setup: ids and type, the user avatar, exclusive barrage text and
  * its send status, background and start effects, plus the room-info, bubble and avatar-frame
  * styling and the theme name. Fields are stored and returned as set, and none is derived from
- * another. Most have setters, but chatBubbleFrame, avatarFrameUrl, avatarFrameEffectsId and
- * themeName have getters only, so they can be filled only inside the class or by reflection.
+ * another. Every field has a getter and a setter, so the bean can be filled in code as well as by
+ * reflection, and a field that was never set reads null.
  */
 package com.pridatra.chatroom.api.bean;
 
@@ -45,11 +45,26 @@
         return avatarFrameUrl;
     }
 
+    /**
+     * Sets the frame url only. An effect id set earlier stays as it is, so a caller that swaps the
+     * frame has to set the matching effect id as well.
+     */
+    public void setAvatarFrameUrl(String avatarFrameUrl) {
+        this.avatarFrameUrl = avatarFrameUrl;
+    }
+
     public String getAvatarFrameEffectsId() {
         return avatarFrameEffectsId;
     }
 
     /**
+     * Sets the effect id only; the frame url is left alone. Null means the frame has no effect id.
+     */
+    public void setAvatarFrameEffectsId(String avatarFrameEffectsId) {
+        this.avatarFrameEffectsId = avatarFrameEffectsId;
+    }
+
+    /**
      * Returns the skin bean as held, which is null when none was set; nothing here falls back to a
      * sender's own skin.
      */
@@ -57,6 +72,14 @@
         return chatBubbleFrame;
     }
 
+    /**
+     * Keeps the given skin bean itself, not a copy, so later changes to it show through here. Null
+     * clears the theme's bubble.
+     */
+    public void setChatBubbleFrame(ChatRoomChatSkinBean chatBubbleFrame) {
+        this.chatBubbleFrame = chatBubbleFrame;
+    }
+
     public String getRoomInfoUrl() {
         return roomInfoUrl;
     }
@@ -173,4 +196,11 @@
     public String getThemeName() {
         return themeName;
     }
+
+    /**
+     * Sets the name as given; it is neither trimmed nor replaced by another text when null.
+     */
+    public void setThemeName(String themeName) {
+        this.themeName = themeName;
+    }
 }
